Outside edit mode, a category name in the ERP list can only be tapped to select it. Correcting a single name means switching the whole list into edit mode first, which is a lot of ceremony for one small fix. Please let users long-press a category name in normal mode to open the same rename screen, prefilled with the current name. The pressed category should become the selected one, with its goods loaded as for a tap, so list and goods still agree if the rename is cancelled. Ordinary taps and edit mode should keep working as they do.

The list has two ways of treating a tap on a category name. In edit mode the tap stores the row in whickPositionIsCheck and starts AddERPFenLeiActivity with a title, a hint and the current name, under request code 777. In normal mode the tap stores the row, redraws the list and calls activity.changeGoodsList(). Nothing in the normal-mode handler leads to the editor, so a rename always needs the mode switch first. A long press on the name is a natural shortcut, because the plain tap is already taken by selection.

The awkward part is that whickPositionIsCheck does double duty: it is the selected row and also the row being edited. ErpActivity reads the same static when it picks the category for its goods adapter. If a long press only stored the row and opened the editor, cancelling would leave the stored selection on one category and the goods panel on another. In normal mode the press therefore has to be a real selection first and a rename second, which also gives the user a visible cue about which category is being changed.

To open the editor from two places I want one helper, openEditor, that takes the row and its bean, records the position and builds the intent. The extras and the request code stay exactly as the edit-mode tap has them, so the result reaches the activity in the same form. Copying the intent code into the long-press listener would be shorter to think about, but the title, hint and code could then drift apart between the two entrances.

For the selection half I call performClick on the pressed name, which runs the tap listener already attached to it. That keeps one definition of what selecting a category does, including the redraws and the goods reload. The side effect is the usual click sound along with the long-press feedback, which I accept. I skip the click when the pressed row is already the selected one, because its goods should be loaded already and a second reload gains nothing.

The order of reading the position matters. The tap listener calls notifyDataSetChanged just before changeGoodsList, and after that call getAdapterPosition returns NO_POSITION until the next layout pass. Asking the holder again after performClick would hand the editor -1 and store it as the selection. So I read the position once at the start of the long press and use that value throughout. If it is already NO_POSITION, for instance right after another full redraw, the listener returns false and does nothing; the press is then left to end as an ordinary tap.

Take a list with row 0 selected and a long press on row 2. Today the hold itself does nothing and lifting the finger counts as a tap, so whickPositionIsCheck becomes 2, the goods reload and no editor appears. With the long-press listener, position is 2, it differs from 0, the tap path sets the selection to 2 and reloads the goods, and then the editor opens with the name of row 2. If row 2 is selected beforehand, the editor opens directly with no reload.

Row holders are reused, so a row bound in normal mode can later be bound in edit mode with its long-press listener still attached. Clearing it in the edit-mode setup prevents that: there a long hold on a name keeps ending as the tap that opens the editor, and the delete button is untouched. The class comment also describes what each mode responds to, so it needs a sentence about the new gesture.

One consequence for the activity is that a result with code 777 can now arrive while isEdit is false. It probably applies the new name to the row in whickPositionIsCheck regardless of mode, but that handler still has to be checked. A test should pin down that a long press on an unselected row reloads goods once and starts the editor with that row's name, that one on the selected row starts it without a reload, and that a holder rebound in edit mode no longer reacts to the long press itself.

@@ -3,6 +3,7 @@
  * in edit mode. The state lives in two static fields, so every adapter instance shares it: isEdit
  * chooses how onBindViewHolder sets up a row, and whickPositionIsCheck holds the selected or
  * edited row. In normal mode a tap moves the selection and asks ErpActivity to reload its goods.
+ * A long press on a name there selects the row the same way and then opens the editor for it.
  * In edit mode a name tap opens the editor, and the delete button confirms before DeleAsync posts
  * the removal.
  */
@@ -104,16 +105,11 @@
 			holder.fenleiName.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Records which row is being edited before the editor opens; request code 777
-					// tags the result that comes back to the activity.
-					whickPositionIsCheck = holder.getAdapterPosition();
-					Intent in = new Intent(activity, AddERPFenLeiActivity.class);
-					in.putExtra("title","编辑分类");
-					in.putExtra("hint","输入分类名称(限10字)");
-					in.putExtra("text",bean.getClassName());
-					activity.startActivityForResult(in,777);
-				}
-			});
+					openEditor(holder.getAdapterPosition(), bean);
+				}
+			});
+			// A reused holder may still carry the long press of normal mode.
+			holder.fenleiName.setOnLongClickListener(null);
 
 
 
@@ -151,6 +147,23 @@
 					activity.changeGoodsList();
 				}
 			});
+			holder.fenleiName.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Read once: the tap below redraws the list, and the holder has no position
+					// again until the next layout.
+					int position = holder.getAdapterPosition();
+					if(position == RecyclerView.NO_POSITION){
+						return false;
+					}
+					// Select the row as a tap does, so the goods list matches it.
+					if(whickPositionIsCheck != position){
+						v.performClick();
+					}
+					openEditor(position, bean);
+					return true;
+				}
+			});
 
 		}
 	}
@@ -158,6 +171,19 @@
 	@Override
 	public int getItemCount() {
 		return erpBean.getData().size();
+	}
+
+	/**
+	 * Records which row is being edited, then opens the editor with its current name; request
+	 * code 777 tags the result that comes back to the activity.
+	 */
+	private void openEditor(int position, ERPBean.DataBean bean) {
+		whickPositionIsCheck = position;
+		Intent in = new Intent(activity, AddERPFenLeiActivity.class);
+		in.putExtra("title","编辑分类");
+		in.putExtra("hint","输入分类名称(限10字)");
+		in.putExtra("text",bean.getClassName());
+		activity.startActivityForResult(in,777);
 	}
 
 	class DeleAsync extends BaseAsyncTask{
